When a case row from the Excel import breaks several rules, the validator reports only the first one. For example, it may say the applicant's phone is missing and nothing else. The user fixes that cell, uploads again, and only then learns that the sex column was also empty, or that the respondent's agent is incomplete. A badly filled row can take many rounds.

Validation of a row should report every problem it finds in one failure, still under the row's Excel number and still as a PARAM_ERROR. A row with a single problem should keep exactly the message it gets today.

Today `ifFieldsValid` calls three private checkers in turn: applicant, respondent, then the case's own fields. Every rule inside them fails on the spot through `AssertUtils`. Most rules use `assertTrue(false, ...)` inside an `if`. The natural-person rules use `assertFalse(isBlank(...))`, and the party phone and ID format rules use `assertTrue(isMatch)` or `assertFalse(isContainChinese(...))`. Each call builds its own message as "Excel行号:" + row + "，" + text. The first broken rule ends the whole row, and every later rule is never evaluated. That is the cause of the one-error-per-upload experience.

I want all the rules of a row to run, with the outcome gathered, and a single failure raised at the end. The cleanest way is to hand each checker a `List<String>` of problem texts. Each rule adds its text without the row prefix. `ifFieldsValid` owns the list, runs the three checkers in the same order as today, and fails once if the list is not empty. The `currentRowNum` parameter of the three private checkers then has no use, so they take the list instead. They are private, so no other code depends on their signatures. The public method keeps its signature, `throws Exception` included. Both listener implementations call `ifFieldsValid(model, correctRowNum)` and expect it to throw on a bad row. They keep compiling and still get a PARAM_ERROR failure carrying the row number.

One alternative is to keep the throwing style and catch each exception inside `ifFieldsValid` to collect messages. I reject it. I do not know the concrete exception type `AssertUtils` raises, and catching it would force me to strip the row prefix back off each message. Building the texts directly is simpler and keeps `AssertUtils` in the one place where the row actually fails. Another option is to return the list and let the listeners decide. That would change what callers get, and the task is about the message, not the contract.

Joining the texts matters for the single-problem guarantee. Every existing text already ends with "！", so I join them with an empty separator and prefix the result once with "Excel行号:" + currentRowNum + "，". With one problem the joined string is exactly that problem's text, so the message matches today's character for character. With several problems they read as consecutive sentences. Suppose row 5 has a natural-person applicant with a blank phone and a blank sex. Today it fails with "Excel行号:5，申请人手机号码为空！". Under the new lines it fails with "Excel行号:5，申请人手机号码为空！申请人性别为空！". A row whose only fault is a blank court code still fails with "Excel行号:7，法院代码为空！" at row 7, as before.

The message order follows evaluation order. Applicant problems come first, then respondent, then the case fields, and within each checker the rules keep their present sequence. The comment in `ifFieldsValid` that says the order decides which message the user sees becomes false. I reword it to say the order decides the order of the messages. The file header also says `ifFieldsValid` throws at the first problem, so that sentence has to describe the gathering instead. The comments that explain `assertTrue(false, ...)` as an unconditional failure and `assertFalse` as the reverse sense disappear along with those calls.

The agent phone is the subtle spot. Today the agent-phone branch checks blankness first and fails, and only afterwards calls `Pattern.matches` on the value without testing it. That is safe only because the blank case has already thrown. Once the blank case just records a message and carries on, a null agent phone would reach `Pattern.matches`, and matching against null throws a NullPointerException. That would turn a user-facing validation error into a crash.

So the format check moves into an else branch. A blank agent phone reports only "代理人手机号码为空！". A present one is checked against the same pattern and reports "代理人手机号格式错误！" if it fails. This also avoids a second, misleading report for a whitespace-only cell. `isBlank` treats "   " as blank, so today such a cell gets the missing-phone message and nothing else. Without the else it would also fail the pattern and add a format error. I also replace the comment explaining why the agent phone skipped the blank test.

The party phones and ID cards are already guarded correctly. Their format checks run only for non-blank values, so a natural person with a blank phone gets the missing-phone text and no format text, exactly as the first failure today would read. For the ID card I fold the two conditions into one: the ID is non-blank and contains Chinese characters. `isContainChinese` is still only ever called with non-blank values, which the comment on it relies on.

There is one side effect of running every rule. The `log.info` of the applicant's user type and row model is placed after the applicant-name check. Today a row with a blank applicant name fails before that line and is not logged. From now on every row reaches it. That only changes log volume, not behaviour, and the existing comment already warns that the line logs per row.

The agent sections keep their trigger unchanged. The whole agent group is checked only when at least one of the six agent cells, the extra phone included, is filled. Inside it, type, name, phone, sex and ID now all report together. An agent row with only a name filled gives "委托类型为空！代理人手机号码为空！…" in one go instead of four separate uploads. The texts keep their existing wording, including the small difference between the respondent's "证件号格式不正确！" and the applicant's "证件号码格式不正确！". Messages that users or support may already recognise should not shift.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is needed. `String.join` and the diamond operator are plain JDK features.

I considered pulling the four copies of the phone regex into a shared compiled pattern while I am in these methods. That is a separate cleanup, and the expression itself is odd in places. Leaving the pattern text exactly as it stands keeps the accepted numbers identical: "13812345678" and "+86 13812345678" still pass and "12812345678" still fails. I also leave the duplication between the applicant and respondent checkers alone. Merging them would have to carry both sets of wording, and it would obscure what this change is about.

Tests should pin down several things. A clean row does not throw. A row with exactly one problem yields the same message as before, for a case-field, a party-field and an agent-field example. A row with several problems lists them in applicant, respondent, case order after a single "Excel行号:N，" prefix. A filled agent type with a null agent phone yields the missing-phone text and no NullPointerException. A whitespace-only agent phone yields only the missing-phone text. A non-natural-person party with a blank phone and ID reports nothing for those fields. A natural person with a blank phone does not also get a format error.

@@ -1,7 +1,8 @@
 /*
- * Checks one imported case row field by field. Per its own doc, ifFieldsValid throws at the first
- * problem, with PARAM_ERROR and a message carrying the Excel row number. The applicant is checked
- * first, then the respondent, then the case's own fields. Both parties follow the same rules: name
+ * Checks one imported case row field by field. Per its own doc, ifFieldsValid gathers every
+ * problem in the row and then throws once, with PARAM_ERROR and a message carrying the Excel row
+ * number followed by each problem in turn. The applicant is checked first, then the respondent,
+ * then the case's own fields. Both parties follow the same rules: name
  * and sex are required, while phone and ID number are required only for a natural person. Any
  * phone given must match the mobile pattern, and any ID number must contain no Chinese characters.
  * Once any agent field is filled, the agent's type, name, phone, sex and ID number all become
@@ -14,6 +15,8 @@
 import com.dravivan.odr.referee.dto.requestdto.excel.CaseImportExcelModel;
 import com.dravivan.odr.referee.enums.UserTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,37 +35,42 @@
      * @param currentRowNum Excel行号
      */
     public static void ifFieldsValid(CaseImportExcelModel excelModel, Integer currentRowNum) throws Exception {
-        // The order decides which message the user sees: an applicant error is reported before any
-        // respondent or case error.
-        CaseImportUtil.validApplicantFields(excelModel, currentRowNum);
-        CaseImportUtil.validRespondentFields(excelModel, currentRowNum);
-        CaseImportUtil.validCaseBasicFields(excelModel, currentRowNum);
-    }
-
-    /**
-     * Requires six case fields to be non-blank, checked in this order: dispute type code, appeal,
-     * cite case name, cite case type, address and court code.
-     */
-    private static void validCaseBasicFields(CaseImportExcelModel excelModel, Integer currentRowNum) {
+        // Every problem of the row is gathered before failing, so one upload reports them all. The
+        // order decides the order of the messages: applicant problems come before respondent and
+        // case problems.
+        List<String> errors = new ArrayList<>();
+        CaseImportUtil.validApplicantFields(excelModel, errors);
+        CaseImportUtil.validRespondentFields(excelModel, errors);
+        CaseImportUtil.validCaseBasicFields(excelModel, errors);
+        if (!errors.isEmpty()) {
+            // Each message already ends with "！", so they are joined without a separator. A row
+            // with a single problem gets exactly the message it got when checking stopped there.
+            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，" + String.join("", errors));
+        }
+    }
+
+    /**
+     * Requires six case fields to be non-blank and records a message for each blank one, in this
+     * order: dispute type code, appeal, cite case name, cite case type, address and court code.
+     */
+    private static void validCaseBasicFields(CaseImportExcelModel excelModel, List<String> errors) {
         if (StringUtils.isBlank(excelModel.getDisputeTypeCode())) {
-            // assertTrue(false, ...) is an unconditional failure, and the surrounding if supplies
-            // the condition.
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，纠纷类型为空！");
+            errors.add("纠纷类型为空！");
         }
         if (StringUtils.isBlank(excelModel.getAppeal())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，我的诉求为空！");
+            errors.add("我的诉求为空！");
         }
         if (StringUtils.isBlank(excelModel.getCiteCaseName())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，联调编号为空！");
+            errors.add("联调编号为空！");
         }
         if (StringUtils.isBlank(excelModel.getCiteCaseType())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，引调类型为空！");
+            errors.add("引调类型为空！");
         }
         if (StringUtils.isBlank(excelModel.getAddress())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，纠纷发生地为空！");
+            errors.add("纠纷发生地为空！");
         }
         if (StringUtils.isBlank(excelModel.getCourtCode())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，法院代码为空！");
+            errors.add("法院代码为空！");
         }
     }
 
@@ -71,19 +79,21 @@
      * a natural person, but a phone or ID that is present is format-checked whatever the user
      * type.
      */
-    private static void validRespondentFields(CaseImportExcelModel excelModel, Integer currentRowNum) {
+    private static void validRespondentFields(CaseImportExcelModel excelModel, List<String> errors) {
         if (StringUtils.isBlank(excelModel.getResUserName())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人姓名为空！");
+            errors.add("被申请人姓名为空！");
         }
         String resPhone = excelModel.getResPhone();
         // Trimming lets a cell with stray spaces still match the natural-person name. A null type
         // stays null and matches nothing, so no phone or ID is demanded.
         String userType = StringUtils.trim(excelModel.getResUserType());
         if (UserTypeEnum.NATURAL_PERSON.getName().equals(userType)) {
-            // Here assertFalse fails when the value is blank, the reverse sense of the
-            // assertTrue(false, ...) calls.
-            AssertUtils.assertFalse(StringUtils.isBlank(resPhone), DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人手机号码为空！");
-            AssertUtils.assertFalse(StringUtils.isBlank(excelModel.getResIdCard()), DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人证件号码为空！");
+            if (StringUtils.isBlank(resPhone)) {
+                errors.add("被申请人手机号码为空！");
+            }
+            if (StringUtils.isBlank(excelModel.getResIdCard())) {
+                errors.add("被申请人证件号码为空！");
+            }
         }
         if (!StringUtils.isBlank(resPhone)) {
             // An optional +86 or 0086 prefix and any whitespace after it are allowed, then an
@@ -91,16 +101,18 @@
             // then 8, then eight digits, and "+86 13812345678" also passes, while "12812345678"
             // fails because 12 is not a listed prefix.
             boolean isResPhoneMatch = Pattern.matches("((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))", resPhone);
-            AssertUtils.assertTrue(isResPhoneMatch, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人手机号格式错误！");
+            if (!isResPhoneMatch) {
+                errors.add("被申请人手机号格式错误！");
+            }
         }
 
         if (StringUtils.isBlank(excelModel.getResSex())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人性别为空！");
+            errors.add("被申请人性别为空！");
         }
         // Only a non-blank ID is checked, and only for Chinese characters; digits and letters of
         // any length pass.
-        if (!StringUtils.isBlank(excelModel.getResIdCard())) {
-            AssertUtils.assertFalse(isContainChinese(excelModel.getResIdCard()), DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人证件号格式不正确！");
+        if (!StringUtils.isBlank(excelModel.getResIdCard()) && isContainChinese(excelModel.getResIdCard())) {
+            errors.add("被申请人证件号格式不正确！");
         }
         // 代理人
         if (!(StringUtils.isBlank(excelModel.getResAgentType())
@@ -113,26 +125,28 @@
             // phone included, is non-blank. The extra phone itself is never required or
             // format-checked.
             if (StringUtils.isBlank(excelModel.getResAgentType())) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人代理人委托类型为空！");
+                errors.add("被申请人代理人委托类型为空！");
             }
             if (StringUtils.isBlank(excelModel.getResAgentName())) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人代理人姓名为空！");
+                errors.add("被申请人代理人姓名为空！");
             }
             String resAgentPhone = excelModel.getResAgentPhone();
+            // The agent phone is required here. A blank one is reported only as missing, and the
+            // format is checked only for a value that is present, since checking continues after
+            // a missing phone and matching a null value would fail outright.
             if (StringUtils.isBlank(resAgentPhone)) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人代理人手机号码为空！");
-            }
-            // Unlike the party's own phone, the agent phone is format-checked without first
-            // testing whether it is blank, since it is already required above.
-            boolean isResAgentPhoneMatch = Pattern.matches("((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))", resAgentPhone);
-            if (!isResAgentPhoneMatch) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人代理人手机号格式错误！");
+                errors.add("被申请人代理人手机号码为空！");
+            } else {
+                boolean isResAgentPhoneMatch = Pattern.matches("((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))", resAgentPhone);
+                if (!isResAgentPhoneMatch) {
+                    errors.add("被申请人代理人手机号格式错误！");
+                }
             }
             if (StringUtils.isBlank(excelModel.getResAgentSex())) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人代理人性别为空！");
+                errors.add("被申请人代理人性别为空！");
             }
             if (StringUtils.isBlank(excelModel.getResAgentIdCard())) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，被申请人代理人证件号码为空！");
+                errors.add("被申请人代理人证件号码为空！");
             }
         }
     }
@@ -141,9 +155,9 @@
      * The applicant checks follow the respondent rules field for field, with messages naming the
      * applicant instead.
      */
-    private static void validApplicantFields(CaseImportExcelModel excelModel, Integer currentRowNum) {
+    private static void validApplicantFields(CaseImportExcelModel excelModel, List<String> errors) {
         if (StringUtils.isBlank(excelModel.getAppUserName())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人姓名为空！");
+            errors.add("申请人姓名为空！");
         }
         String userType = StringUtils.trim(excelModel.getAppUserType());
         String appPhone = excelModel.getAppPhone();
@@ -151,21 +165,27 @@
         // size of the import.
         log.info("userType = [{}], excelModel = [{}]", userType, excelModel);
         if (UserTypeEnum.NATURAL_PERSON.getName().equals(userType)) {
-            AssertUtils.assertFalse(StringUtils.isBlank(appPhone), DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人手机号码为空！");
-            AssertUtils.assertFalse(StringUtils.isBlank(excelModel.getAppIdCard()), DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人证件号码为空！");
+            if (StringUtils.isBlank(appPhone)) {
+                errors.add("申请人手机号码为空！");
+            }
+            if (StringUtils.isBlank(excelModel.getAppIdCard())) {
+                errors.add("申请人证件号码为空！");
+            }
         }
 
         // A non-natural person may leave the phone blank, but a phone that is given must still
         // match the same mobile pattern.
         if (!StringUtils.isBlank(appPhone)) {
             boolean isAppPhoneMatch = Pattern.matches("((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))", appPhone);
-            AssertUtils.assertTrue(isAppPhoneMatch, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人手机号格式错误！");
+            if (!isAppPhoneMatch) {
+                errors.add("申请人手机号格式错误！");
+            }
         }
         if (StringUtils.isBlank(excelModel.getAppSex())) {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人性别为空！");
-        }
-        if (!StringUtils.isBlank(excelModel.getAppIdCard())) {
-            AssertUtils.assertFalse(isContainChinese(excelModel.getAppIdCard()), DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人证件号码格式不正确！");
+            errors.add("申请人性别为空！");
+        }
+        if (!StringUtils.isBlank(excelModel.getAppIdCard()) && isContainChinese(excelModel.getAppIdCard())) {
+            errors.add("申请人证件号码格式不正确！");
         }
         // 代理人
         if (!(StringUtils.isBlank(excelModel.getAppAgentType())
@@ -175,26 +195,27 @@
                 && StringUtils.isBlank(excelModel.getAppAgentIdCard())
                 && StringUtils.isBlank(excelModel.getAppAgentExtraPhone()))) {
             if (StringUtils.isBlank(excelModel.getAppAgentType())) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人代理人委托类型为空！");
+                errors.add("申请人代理人委托类型为空！");
             }
             if (StringUtils.isBlank(excelModel.getAppAgentName())) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人代理人姓名为空！");
+                errors.add("申请人代理人姓名为空！");
             }
             String appAgentPhone = excelModel.getAppAgentPhone();
+            // A blank agent phone is reported only as missing. A present one uses the same pattern
+            // as the party phones, so an agent number with a +86 or 0086 prefix is accepted too.
             if (StringUtils.isBlank(appAgentPhone)) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人代理人手机号码为空！");
-            }
-            // Uses the same pattern as the party phones, so an agent number with a +86 or 0086
-            // prefix is accepted too.
-            boolean isAppAgentPhoneMatch = Pattern.matches("((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))", appAgentPhone);
-            if (!isAppAgentPhoneMatch) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人代理人手机号格式错误！");
+                errors.add("申请人代理人手机号码为空！");
+            } else {
+                boolean isAppAgentPhoneMatch = Pattern.matches("((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[5-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))", appAgentPhone);
+                if (!isAppAgentPhoneMatch) {
+                    errors.add("申请人代理人手机号格式错误！");
+                }
             }
             if (StringUtils.isBlank(excelModel.getAppAgentSex())) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人代理人性别为空！");
+                errors.add("申请人代理人性别为空！");
             }
             if (StringUtils.isBlank(excelModel.getAppAgentIdCard())) {
-                AssertUtils.assertTrue(false, DubboResultCodeEnums.PARAM_ERROR, "Excel行号:" + currentRowNum + "，申请人代理人证件号码为空！");
+                errors.add("申请人代理人证件号码为空！");
             }
         }
     }
